The configuration handling in MapsInitializer is harder to follow than it needs to be. The manifest metadata keys and their fallback values are bare literals inside the no-argument initialize. The rule that decides whether two configurations count as the same is a long inline string concatenation, with its own comment, in the middle of the five-argument initialize. getApplicationContext is also called twice there. I want these pieces named and moved out of the method bodies, so that initialize reads as "identify, compare, create". Behaviour must not change: same defaults, same equivalence rules, same exceptions.

The five-argument initialize does three things at once. It builds a configuration signature by concatenating the application package name, the base URL with trailing slashes stripped, the dataset ID, the normalized language and the coordinate system name, separated by newlines. It compares that signature with the stored one when a client already exists, and it creates the client through AndroidSdkClient.create. The signature-building expression runs to three lines, and a two-line comment explains its normalization. That leaves the guard and the creation, which are the real logic of the method, pushed to the bottom. getApplicationContext is called once for the package name and again for create, so a reader has to check that both calls yield the same object.

The no-argument initialize has a similar readability problem on a smaller scale. The two metadata keys and their fallbacks are string literals passed straight into AndroidSdkClient.metadata. Those four values define the default configuration that getClient falls back to. Several parts of the program, including NavigationController, GeocodeSearch and the test setups, reach the default client through getClient or initialize(Context). So these values effectively set the SDK-wide default, and they deserve names at the top of the class rather than being buried in an argument list.

I will introduce private constants for the two metadata keys and the two defaults, next to the static fields. The no-argument overload then passes those constants. The values stay exactly the same character for character, so anything declaring the metadata in a manifest keeps working, and so does the fallback when nothing is declared.

For the signature, I will extract a private static helper, signatureOf. It takes the application context, base URL, dataset ID, language and coordinate system, and returns the newline-joined string. The normalization comment moves onto it as its Javadoc, rewritten slightly, because it now documents what the helper guarantees rather than a local variable. In initialize, I hoist the application context into a local named app, use it for both the signature and the create call, and keep the already-initialized guard and its comment unchanged. The helper goes after destroy so that the public methods stay together in their current order.

I considered replacing the concatenation with String.join. On Android that API is only available from API level 26, and the project's minimum level still has to be checked, so I keep plain concatenation. This also keeps null handling identical. A null datasetId still contributes the text "null", as it does today, and String.join would happen to do the same, but there is no reason to take the risk. I also considered a small value class for the configuration instead of a string. That would change how equality is decided, and it would need equals and hashCode, which is more than this cleanup asks for.

Evaluation order matters because it decides which exception a bad argument produces. Today getApplicationContext runs first, then baseUrl.replaceAll throws a NullPointerException for a null baseUrl, then SdkLanguage.normalize runs, and only then does Objects.requireNonNull reject a null coordinate system. In the new code the local app is computed first, and signatureOf evaluates its concatenation in the same left-to-right order. So a call with a null baseUrl and a null coordinate system still fails on the base URL, and a null coordinate system alone still fails before any client is created. The IllegalStateException text for a conflicting configuration is unchanged.

Consider two calls in a row, initialize(context, "https://map.example/", "town", null) and then initialize(context, "https://map.example", "town", null). Both produce the package name, "https://map.example", "town", whatever SdkLanguage.normalize returns for null, and "WGS84", joined by newlines. The second call therefore returns early under both the present and the new lines. If the second call used dataset "city" instead, the signature would differ in its third line, and both versions throw the same IllegalStateException. The no-argument form, with no manifest metadata, resolves to "https://map.example" and "town" both before and after, because the constants carry exactly those literals.

Nothing outside this class needs to change. The constants and the helper are private, the public overloads keep their signatures and their synchronized modifiers, and destroy still clears both client and signature. getCapabilities and isInitialized are untouched. The class-level comments, which describe a stored signature of the configuration and manifest metadata taking precedence over defaults, remain accurate.

A test should pin down the equivalence rules that signatureOf now owns. After destroy, initialize with a URL ending in "/" followed by the same URL without it must not throw. A call changing only the language between two values that SdkLanguage.normalize treats differently must throw IllegalStateException. A null coordinate system must raise NullPointerException while isInitialized stays false. These cases already hold today, so the test guards the extraction rather than new behaviour.

@@ -19,14 +19,21 @@
  * Manifest metadata values take precedence over the default service URL and dataset ID.
  */
 public final class MapsInitializer {
+    /** Manifest meta-data name read by {@link #initialize(Context)} for the service URL. */
+    private static final String SERVICE_URL_KEY = "cn.zalleno.maps.SERVICE_URL";
+    /** Manifest meta-data name read by {@link #initialize(Context)} for the dataset ID. */
+    private static final String DATASET_ID_KEY = "cn.zalleno.maps.DATASET_ID";
+    private static final String DEFAULT_SERVICE_URL = "https://map.example";
+    private static final String DEFAULT_DATASET_ID = "town";
+
     private static SdkClient client;
     private static String signature;
 
     private MapsInitializer() {}
 
     public static synchronized void initialize(Context context) {
-        initialize(context, AndroidSdkClient.metadata(context, "cn.zalleno.maps.SERVICE_URL", "https://map.example"),
-                AndroidSdkClient.metadata(context, "cn.zalleno.maps.DATASET_ID", "town"));
+        initialize(context, AndroidSdkClient.metadata(context, SERVICE_URL_KEY, DEFAULT_SERVICE_URL),
+                AndroidSdkClient.metadata(context, DATASET_ID_KEY, DEFAULT_DATASET_ID));
     }
 
     public static synchronized void initialize(Context context, String baseUrl, String datasetId) {
@@ -40,19 +47,15 @@
 
     public static synchronized void initialize(Context context, String baseUrl, String datasetId,
             String language, CoordinateMode.System coordinateSystem) {
-        // Trailing slashes are stripped and the language normalized, so equivalent settings give
-        // the same signature, such as a base URL with or without a final "/".
-        String next = context.getApplicationContext().getPackageName() + "\n"
-                + baseUrl.replaceAll("/+$", "") + "\n" + datasetId + "\n"
-                + SdkLanguage.normalize(language) + "\n" + Objects.requireNonNull(coordinateSystem).name();
+        Context app = context.getApplicationContext();
+        String next = signatureOf(app, baseUrl, datasetId, language, coordinateSystem);
         // Repeating the same configuration is a no-op; any other one is refused while a client
         // exists.
         if (client != null) {
             if (next.equals(signature)) return;
             throw new IllegalStateException("Default SDK already initialized for another configuration; inject a separate SdkClient");
         }
-        client = AndroidSdkClient.create(context.getApplicationContext(), baseUrl, datasetId, language,
-                coordinateSystem);
+        client = AndroidSdkClient.create(app, baseUrl, datasetId, language, coordinateSystem);
         signature = next;
     }
 
@@ -80,4 +83,16 @@
         client = null;
         signature = null;
     }
+
+    /**
+     * Identifies a configuration for the already-initialized check. Trailing slashes are stripped
+     * and the language normalized, so equivalent settings give the same signature, such as a base
+     * URL with or without a final "/".
+     */
+    private static String signatureOf(Context app, String baseUrl, String datasetId, String language,
+            CoordinateMode.System coordinateSystem) {
+        return app.getPackageName() + "\n"
+                + baseUrl.replaceAll("/+$", "") + "\n" + datasetId + "\n"
+                + SdkLanguage.normalize(language) + "\n" + Objects.requireNonNull(coordinateSystem).name();
+    }
 }
